The network-type helper in AppInfo only recognises four old telephony types: unknown, GPRS, EDGE and UMTS. Every other mobile network, including LTE, HSPA and the CDMA/EVDO families, comes back as the bare string "NULL". That makes the helper useless for telling a modern 4G connection apart from no information at all.

Please make it name the common mobile network types. Please also offer a coarse 2G/3G/4G classification so callers can adapt to connection quality. Wifi must still be reported as "wifi", and the existing four names must keep their exact spelling.

Today getNetworkType first asks the ConnectivityManager whether the wifi NetworkInfo is connected. It converts that boolean into a State only to compare it straight back against State.CONNECTED. If wifi is connected it returns "wifi". Otherwise it reads tm.getNetworkType() and runs it through a switch with exactly four cases. NETWORK_TYPE_UNKNOWN gives "UNKNOWN", GPRS gives "GPRS", EDGE gives "EDGE", and UMTS gives "UTMS", with the letters swapped. The local starts as "NULL" and only those four cases touch it, so any other type falls through to "NULL". The comment above the switch says exactly this.

That is the weakness. The telephony types the switch ignores are the ones most devices actually report now, such as HSDPA, HSPA, HSPA+ and LTE. So on a typical phone without wifi the method answers "NULL", which cannot be told apart from a value the device truly does not recognise. There is also no way to ask the coarser question a caller usually cares about: is this a slow 2G link, a 3G link or 4G?

I want two outcomes. First, getNetworkType should name every telephony type the platform defines up to HSPA+. Second, a new public method, getNetworkGeneration, should answer "wifi" under the same condition and otherwise sort the telephony type into "2G", "3G" or "4G". NETWORK_TYPE_UNKNOWN and anything unrecognised map to "UNKNOWN".

Both methods need the same wifi decision. I am lifting the check into a private isWifiConnected(Context) placed next to getNetworkDetails, so the two can never disagree about when a connection counts as wifi. It returns cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() directly. The round trip through State added nothing, so the behaviour is identical, including the fact that a device with no wifi NetworkInfo fails here just as it does today. Guarding that is a separate matter and not what this task is about, so I leave it alone.

The type-to-name mapping moves into a private getTelephonyTypeName(int) near the bottom of the class, and the generation mapping into getTelephonyGeneration(int) beside it. Keeping them as pure functions of the int has a clear benefit. The part that grows, the tables, is separate from the part that needs a Context and system services, and the tables can be checked without a device. I also considered folding both answers into one switch that returns a pair. But getNetworkType's return type is a String, and I do not want to change its shape or make it compute something it does not return.

The first four names must stay exactly as they are. "UTMS" is plainly a misspelling, but whatever consumes this string may already match on it. The task asks for new names, not corrected old ones, so the UMTS case still returns "UTMS" and getNetworkType's doc comment now says so explicitly. The "NULL" fallback for a type outside the table also stays, so the method's contract for the unexpected case is unchanged. The new names use the platform's own spellings: "CDMA", "1xRTT", "IDEN", "EVDO_0", "EVDO_A", "EVDO_B", "HSDPA", "HSUPA", "HSPA", "HSPAP", "EHRPD" and "LTE".

The generation split follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G. LTE is 4G. eHRPD is a borderline case because it exists to bridge CDMA networks to LTE, but its data rates are 3G-class, so 3G is the honest answer.

Constant availability needs a note. EVDO_B, LTE, EHRPD and HSPAP were added to TelephonyManager in later API levels than the original four. They are compile-time int constants, though, so they are inlined into the switch. Running on an older device does nothing worse than never hit those cases. The only requirement is a compile SDK new enough to declare HSPAP, which is probably already the case for this project. Newer constants such as GSM, TD_SCDMA or IWLAN would raise that bar, so I leave them out. They still fall to "NULL" and "UNKNOWN" respectively, which is the safe default.

The literal labels "wifi", "NULL" and the generation strings become private constants next to the enabled flag. That way the two public methods and the helpers share one spelling of each. They are private because no caller needs them by name; callers see only the strings.

Two examples show the difference. Take a phone with wifi off whose TelephonyManager reports NETWORK_TYPE_LTE. Today getNetworkType returns "NULL" because no case matches. Afterwards it returns "LTE", and getNetworkGeneration returns "4G". Now take a phone on UMTS with wifi off. getNetworkType returns "UTMS" both before and after, and getNetworkGeneration returns "3G". With wifi connected, both methods return "wifi" regardless of the telephony type, the same as getNetworkType does today.

The change in getNetworkType's output is deliberate and limited. Only types that used to yield "NULL" now yield a name, and every input that already had a name keeps it. As far as I know, no other code in the program calls getNetworkType at present. The callers that care about the network go through getNetworkDetails and read element 1, the subtype name. I am not touching that method, so the "networkType" request parameter and the push connection info are unaffected.

The header comment at the top of the class lists network and telephony queries. I am extending it to mention the naming of mobile network types and their generation, so the summary still describes what the class offers. The comment inside the old getNetworkType switch said only four types get names. That stops being true, so it is replaced by the method-level comment describing the new coverage and the kept spellings.

A test should pin down a few things. Every listed type maps to the expected name, and UMTS maps to "UTMS" specifically. An int outside the table, for instance a made-up value like 99, maps to "NULL" for the name and "UNKNOWN" for the generation. NETWORK_TYPE_UNKNOWN gives "UNKNOWN" from both helpers. Each of the three generations has at least one representative that lands in the right bucket. On the Context side, a test with a mocked ConnectivityManager reporting wifi connected should confirm that both public methods return "wifi" without consulting the TelephonyManager result.

Nothing else in the class needs to change. getNetworkDetails, the storage checks, the dp/px conversions and the enabled flag are unrelated to this work. The imports already cover ConnectivityManager and TelephonyManager, and the State and NetworkInfo.State imports remain in use elsewhere or are harmless. The work stays confined to the network-type naming, the new generation query and the shared wifi check that both rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app state: hashing, time formatting, version and screen data
- * from SystemUtil, network and telephony queries, external storage checks and dp/px conversion.
+ * from SystemUtil, network and telephony queries (including naming of mobile network types and
+ * their 2G/3G/4G generation), external storage checks and dp/px conversion.
  * Methods that take a Context read system services or resources from it at each call. The only
  * state is the enabled flag, set through setEnabled and read through isEnabled.
  */
@@ -37,6 +38,16 @@
      * Process-wide switch; in this class only setEnabled writes it and only isEnabled reads it.
      */
     private static boolean enabled = false;
+
+    /**
+     * Labels returned by getNetworkType and getNetworkGeneration.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_TYPE_NULL = "NULL";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_UNKNOWN = "UNKNOWN";
 
     public AppInfo() {
         // Never runs; only keeps a reference to the hot-patch Hack class.
@@ -135,6 +146,15 @@
         return networkDetails;
     }
 
+    /**
+     * True when the wifi network reports itself connected. Shared by getNetworkType and
+     * getNetworkGeneration so both decide wifi the same way.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
     public static boolean isIpAddress(String strDomain) {
         if (TextUtils.isEmpty(strDomain))
             return false;
@@ -205,32 +225,29 @@
         return (int) (px / scale);
     }
 
+    /**
+     * Returns "wifi" while wifi is connected. Otherwise names the telephony network type; the
+     * names of the older types stay as they were, including "UTMS" for UMTS. A type this class
+     * does not know still gives "NULL".
+     */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        State state_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() ? State.CONNECTED : State.DISCONNECTED;
-        if (state_wifi == State.CONNECTED) {
-            return "wifi";
-        } else {
-            String network_type = "NULL";
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only four telephony types get names, spelled as written here. Any other type leaves
-            // "NULL".
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    network_type = "UNKNOWN";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    network_type = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    network_type = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    network_type = "UTMS";
-                    break;
-            }
-            return network_type;
-        }
+        if (isWifiConnected(context)) {
+            return NETWORK_WIFI;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getTelephonyTypeName(tm.getNetworkType());
+    }
+
+    /**
+     * Returns "wifi" while wifi is connected. Otherwise sorts the telephony network type into
+     * "2G", "3G" or "4G"; NETWORK_TYPE_UNKNOWN and types this class does not know give "UNKNOWN".
+     */
+    public static String getNetworkGeneration(Context context) {
+        if (isWifiConnected(context)) {
+            return NETWORK_WIFI;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getTelephonyGeneration(tm.getNetworkType());
     }
 
     /**
@@ -244,6 +261,78 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Maps a TelephonyManager network type to its name. The first four names keep their
+     * historical spelling; any type not listed gives "NULL".
+     */
+    private static String getTelephonyTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UTMS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return NETWORK_TYPE_NULL;
+        }
+    }
+
+    /**
+     * Sorts a TelephonyManager network type into a generation. eHRPD counts as 3G for its data
+     * rates; unknown or unlisted types give "UNKNOWN".
+     */
+    private static String getTelephonyGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
